The helper that stores speed-test results repeats the same code in several places. Three methods return id arrays: one for a single test plan, one for every grouped result, and one for every public result. Each has its own copy of the cursor loop, the array sizing, the per-row error handling and the cleanup. The two update methods also share an identical block that runs the update, closes the database and turns the changed-row count into a boolean.

I want each piece of logic written once, so that a fix to one copy reaches every table. Results, ordering, error handling and when the database is closed must stay as they are now.

There are three id-array methods: getGroupIdArray, getAllGroupIdArray and getPublicGroupIdArray. Each one starts with an empty array. Inside a try it opens the database with getWritableDatabase, builds a select on an id column, runs rawQuery and sizes the result array from getCount. It then walks the cursor with moveToNext, reading each id through getColumnIndex and getInt inside a nested try that prints and swallows a failure. The index i advances whether or not the read worked, so a failed slot keeps 0 and later ids stay at their row positions. After the loop it closes the cursor. An outer catch prints any failure, and the method returns whatever array it has at that point. The three methods differ only in the SQL string and in which table's ID constant they read. For the public table that constant is TestPublicResultTable.ID, which holds the same text "id" as TestResultTable.ID.

The two update methods have the same kind of repetition. updateTestResult and updateTestPublicResult each open the database first, fill a ContentValues for their own table and call db.update with the ID column and "=?" as the where clause. They then branch on whether rows is 0. Both branches call db.close(), and only the non-zero branch sets result to true. That if/else is an awkward way to say "close, then report whether anything changed", and it appears twice with nothing but the table name and ID constant changed.

This is a maintenance problem rather than a bug. The comment explaining why i keeps advancing after a failed read exists only in getGroupIdArray. Someone reading getAllGroupIdArray or getPublicGroupIdArray has to work out that the copies behave the same way. If anyone changes how ids are collected, for example the slot handling or how the cursor is closed, they have to make the same change three times and keep the copies in step. The public-result path is the one the history screen uses, when it walks getPublicGroupIdArray to delete rows and when it builds the full list through getAllTestPublicResultBean. That path is the easiest to miss because it sits far from the other two methods.

My plan is one private method that takes a finished SQL string and the id column name and returns the int array. It keeps the current structure exactly: the empty array by default, getWritableDatabase and rawQuery inside the outer try, sizing from getCount, the nested try around each read, i++ outside it, cursorPlan.close() after the loop, and the outer catch that prints and falls through to return itemArray. The three public methods shrink to one statement each. That statement builds the same SQL text as today and passes the matching ID constant. The comment about failed slots moves into the shared method, where it now covers all three callers.

I keep the SQL building in the callers instead of passing a table name plus an optional where clause. The three queries differ in shape: one has a where clause with a quoted literal, two have none. A parameterised builder would need a nullable filter and would obscure the queries more than it saves. Passing the finished string keeps each query readable at its call site. It also keeps the text exactly as it is today, including the quoted tpid literal that the INTEGER affinity of testPlanId compares correctly.

For the updates I add a second private method. It takes the table name, the id column, a filled ContentValues and the id as a string. It opens the database, runs update with the column plus "=?" and a one-element argument array, closes the database and returns whether rows was non-zero. I pass the id as String.valueOf(tb.getId()) from each caller instead of typing the parameter as int. That way the helper does not depend on the exact return type of the beans' getId, and the argument string is exactly what each method builds today.

I deliberately leave the try/catch in the two public update methods rather than moving it into the helper. Today, if getWritableDatabase or db.update throws, the exception is printed, the database is not closed on that path, and the method returns false. With the helper throwing through to the caller's existing catch, all of that stays the same: result starts false, the exception is printed, and nothing closes the database. Putting a catch or finally inside the helper would change when the connection gets closed, and that would be a behaviour change I don't want in a refactor.

One small ordering difference is worth stating. Today each update method calls getWritableDatabase before filling the ContentValues. Afterwards the database is opened inside the helper, after the values are filled. Filling a ContentValues from bean getters touches nothing in the database. The only visible effect is when tb is null: the NullPointerException now happens before the database is opened instead of right after. Either way it is caught, printed and reported as false, so callers see no difference.

I considered also routing deleteInfo through the update-style helper, since it has the same rows == 0 then close in both branches shape. But it calls delete rather than update, and its catch closes the database, which the update methods do not. Merging them would force one of the two to change its close-on-error behaviour, so I leave it alone.

Here is an example for getGroupIdArray(3) where plan 3 has rows with ids 2, 5 and 9. Today the method runs select id from TestResultTable where testPlanId='3' order by id desc, sizes the array to 3 and fills {9, 5, 2}. With the shared method the SQL text is identical, the array is sized from the same getCount, and the loop fills the same slots, so the result is again {9, 5, 2}. If rawQuery throws, for instance because the table is missing, both versions return the initial empty array rather than null.

For an update where tb.getId() is 42 and no such row exists, the current code gets rows equal to 0, takes the first branch, closes the database and returns false. The new helper also gets 0 from update, closes the database and returns 0 != 0, which is false. The caller assigns that to result and returns false. If the row exists, rows is 1, the database is closed, and both versions return true. The location and address columns are still not written by updateTestResult, because its ContentValues is filled exactly as before.

Both helpers are synchronized like every other data method. They are called from synchronized methods on the same singleton, so the lock is re-entered and not contended. I place them in the general-methods section next to selectLastRowId and deleteInfo, since they work on any table given its name and id column. Nothing public changes its name or signature, so the activity, the history layout and the tests that call getPublicGroupIdArray, getAllTestPublicResultBean, insert and update keep compiling and behaving as they do now.

A test should pin down several things. The ordering and contents of all three id arrays after inserting rows into both tables, including a plan filter that matches none and returns a zero-length array. An update that returns true for an existing id and false for a missing one. And the fact that after an update the next read through getTestResultGroupBean or getTestPublicResultBean still works, which shows that the close-then-reopen cycle still holds.

@@ -197,7 +197,6 @@
     public synchronized boolean updateTestResult(TestResultGroupBean tb) {
         boolean result = false;
         try {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(TestResultTable.TEST_PLAN_ID, tb.getTestPlanId());
             cv.put(TestResultTable.START_TIME, tb.getStartTime());
@@ -208,18 +207,9 @@
             cv.put(TestResultTable.NET_TYPE, tb.getNetType());
             cv.put(TestResultTable.RESULT_GRADE, tb.getResult_grade());
 
-            // rows is the number of rows changed; it is 0 when no row has that id, and the method
-            // then returns false.
-            int rows = db.update(TestResultTable.TABLE_NAME, cv, TestResultTable.ID + "=?",
-                    new String[] { String.valueOf(tb.getId()) });
-            if (rows == 0) {
-                // Both branches close the database; the next call to getWritableDatabase reopens
-                // it.
-                db.close();
-            } else {
-                db.close();
-                result = true;
-            }
+            // false when no row has that id; the database is closed either way.
+            result = updateRowById(TestResultTable.TABLE_NAME, TestResultTable.ID, cv,
+                    String.valueOf(tb.getId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,65 +268,17 @@
      * count, and it stays empty rather than null if the query fails.
      */
     public synchronized int[] getGroupIdArray(int tpid) {
-        int[] itemArray = new int[] {};
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String sqlQueryPlan = "select " + TestResultTable.ID + " from " + TestResultTable.TABLE_NAME + " where "
-                    + TestResultTable.TEST_PLAN_ID + "='" + tpid + "' order by " + TestResultTable.ID + " desc";
-            Cursor cursorPlan = db.rawQuery(sqlQueryPlan, null);
-
-            itemArray = new int[cursorPlan.getCount()];
-            int i = 0;
-
-            while (cursorPlan.moveToNext()) {
-                try {
-                    itemArray[i] = cursorPlan.getInt(cursorPlan.getColumnIndex(TestResultTable.ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // i advances even when a read fails, so a failed slot keeps 0 and later ids stay
-                // at their row positions.
-                i++;
-
-            }
-            cursorPlan.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return itemArray;
+        return queryIdArray("select " + TestResultTable.ID + " from " + TestResultTable.TABLE_NAME + " where "
+                + TestResultTable.TEST_PLAN_ID + "='" + tpid + "' order by " + TestResultTable.ID + " desc",
+                TestResultTable.ID);
     }
 
     /**
      * Same as getGroupIdArray but over every row, with no plan filter, ordered by id descending.
      */
     public synchronized int[] getAllGroupIdArray() {
-        int[] itemArray = new int[] {};
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String sqlQueryPlan = "select " + TestResultTable.ID + " from " + TestResultTable.TABLE_NAME
-                    +  " order by "
-                    + TestResultTable.ID + " desc";
-            Cursor cursorPlan = db.rawQuery(sqlQueryPlan, null);
-
-            itemArray = new int[cursorPlan.getCount()];
-            int i = 0;
-
-            while (cursorPlan.moveToNext()) {
-                try {
-                    itemArray[i] = cursorPlan.getInt(cursorPlan.getColumnIndex(TestResultTable.ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                i++;
-
-            }
-            cursorPlan.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return itemArray;
+        return queryIdArray("select " + TestResultTable.ID + " from " + TestResultTable.TABLE_NAME
+                + " order by " + TestResultTable.ID + " desc", TestResultTable.ID);
     }
 
     /**
@@ -405,7 +347,6 @@
     public synchronized boolean updateTestPublicResult(TestPublicResultBean tb) {
         boolean result = false;
         try {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(TestPublicResultTable.START_TIME, tb.getStartTime());
             cv.put(TestPublicResultTable.AVG_DURATION, tb.getAvgDuration());
@@ -415,14 +356,8 @@
             cv.put(TestPublicResultTable.SERVER, tb.getServer());
             cv.put(TestPublicResultTable.LOCATION, tb.getLocation());
 
-            int rows = db.update(TestPublicResultTable.TABLE_NAME, cv, TestPublicResultTable.ID + "=?",
-                    new String[] { String.valueOf(tb.getId()) });
-            if (rows == 0) {
-                db.close();
-            } else {
-                db.close();
-                result = true;
-            }
+            result = updateRowById(TestPublicResultTable.TABLE_NAME, TestPublicResultTable.ID, cv,
+                    String.valueOf(tb.getId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,12 +408,39 @@
      * query fails.
      */
     public synchronized int[] getPublicGroupIdArray() {
+        return queryIdArray("select " + TestPublicResultTable.ID + " from " + TestPublicResultTable.TABLE_NAME
+                + " order by " + TestPublicResultTable.ID + " desc", TestPublicResultTable.ID);
+    }
+
+    /**
+     * Builds the full list newest-first by loading each id in turn, one query per id; for example
+     * ids {7, 4, 2} give the beans for 7, 4 and 2 in that order. A lookup that finds no row adds
+     * null to the list.
+     */
+    public synchronized ArrayList<TestPublicResultBean> getAllTestPublicResultBean() {
+        int[] itemArray = getPublicGroupIdArray();
+        ArrayList<TestPublicResultBean> testPulicResultBeans = new ArrayList<TestPublicResultBean>();
+
+        if (itemArray != null && itemArray.length > 0) {
+            for (int i = 0; i < itemArray.length; i++) {
+                testPulicResultBeans.add(getTestPublicResultBean(itemArray[i]));
+            }
+        }
+        return testPulicResultBeans;
+    }
+
+    
+
+    /*************************** 通用方法 */
+
+    /**
+     * Runs a query that selects one id column and returns the ids in cursor order. The array is
+     * sized from the cursor count, and it stays empty rather than null if the query fails.
+     */
+    private synchronized int[] queryIdArray(String sqlQueryPlan, String idColumn) {
         int[] itemArray = new int[] {};
         try {
             SQLiteDatabase db = getWritableDatabase();
-            String sqlQueryPlan = "select " + TestPublicResultTable.ID + " from " + TestPublicResultTable.TABLE_NAME
-                    + " order by "
-                    + TestPublicResultTable.ID + " desc";
             Cursor cursorPlan = db.rawQuery(sqlQueryPlan, null);
 
             itemArray = new int[cursorPlan.getCount()];
@@ -486,11 +448,13 @@
 
             while (cursorPlan.moveToNext()) {
                 try {
-                    itemArray[i] = cursorPlan.getInt(cursorPlan.getColumnIndex(TestPublicResultTable.ID));
+                    itemArray[i] = cursorPlan.getInt(cursorPlan.getColumnIndex(idColumn));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // i advances even when a read fails, so a failed slot keeps 0 and later ids stay
+                // at their row positions.
                 i++;
 
             }
@@ -502,25 +466,18 @@
     }
 
     /**
-     * Builds the full list newest-first by loading each id in turn, one query per id; for example
-     * ids {7, 4, 2} give the beans for 7, 4 and 2 in that order. A lookup that finds no row adds
-     * null to the list.
-     */
-    public synchronized ArrayList<TestPublicResultBean> getAllTestPublicResultBean() {
-        int[] itemArray = getPublicGroupIdArray();
-        ArrayList<TestPublicResultBean> testPulicResultBeans = new ArrayList<TestPublicResultBean>();
-
-        if (itemArray != null && itemArray.length > 0) {
-            for (int i = 0; i < itemArray.length; i++) {
-                testPulicResultBeans.add(getTestPublicResultBean(itemArray[i]));
-            }
-        }
-        return testPulicResultBeans;
-    }
-
-    
-
-    /*************************** 通用方法 */
+     * Writes cv into the row of tableName whose idColumn equals id and returns true only when a
+     * row was changed; it is false when no row has that id. The database is closed on both
+     * outcomes, and the next call to getWritableDatabase reopens it. An exception from opening or
+     * updating is left to the caller, which reports it as false.
+     */
+    private synchronized boolean updateRowById(String tableName, String idColumn, ContentValues cv, String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(tableName, cv, idColumn + "=?", new String[] { id });
+        db.close();
+        return rows != 0;
+    }
+
     public synchronized int selectLastRowId(String tablename) {
         // Returns the highest id in the given table, using the column name id that both tables
         // share, or 0 when the table is empty or the query fails; with AUTOINCREMENT this is the
